The home page's offer countdown can only be cancelled outright. If a screen does that while it is out of sight, the time spent hidden is forgotten: the countdown picks up where it stopped and runs late against the real opening time. Leaving it running means a tick every second for a list nobody sees. Let a screen pause the countdown and resume it later, with the time away charged to the offers on return. Data handed over during a pause must not start the ticking, and must count from its arrival. Screens that never pause should see no difference.

The adapter offers two public controls over its clock. notifyDataChanged stops any old timer, starts a new one and rebinds the rows. cancelGlobalTimer cancels the Timer, clears isTimerRunning and sets lastUpdateTime to 0. There is nothing in between, so a screen that goes out of sight has to choose between letting the ticks go on and throwing the clock away.

Throwing it away is what makes the countdown wrong. When lastUpdateTime is 0, elapsedSeconds is 1 whatever the real gap was, because there is no earlier moment to measure from. The comment in cancelGlobalTimer says as much: the items keep their remaining time and the countdown resumes from there. That is fine for a real cancel followed by new data, but wrong for a page that was only hidden for a while.

Take an item with 600 seconds left, lastUpdateTime at 10000, and a screen that cancels right then. If a new timer's first tick comes at 130400, the present lines charge 1 second, so the item stands at 599 although about two minutes have gone by. The row now promises an opening roughly two minutes later than the true one, and nothing puts that right until new data arrives.

The arithmetic for doing better is already there. For a non-zero lastUpdateTime, the charge is the gap divided by UPDATE_INTERVAL, and the clock then moves on by that many whole seconds. The same formula already covers ticks ignored during scrolling. A pause is really a longer gap of the same sort, so all it needs is to stop the Timer while leaving lastUpdateTime alone.

With the same numbers and a pause in place of the cancel, the first tick after the return computes (130400 - 10000) / 1000, which is 120. The item goes to 480, and lastUpdateTime becomes 130000, so the spare 400 milliseconds count towards the next second. A very short pause is safe too: a first tick less than a second after the last accepted one is dropped by the existing interval check, so switching quickly back and forth does not shave off extra seconds.

I considered changing cancelGlobalTimer itself so that it keeps the clock. That would alter its meaning for whoever relies on it as a full stop, and notifyDataChanged depends on the reset as well: fresh data must not be charged for time that passed before it arrived. So the stopping part moves into a private stopGlobalTimer which both paths share, and only cancel goes on to zero the clock. Cancel also clears the paused state, so that a later notifyDataChanged starts the timer just as it does now.

Another route would be to store an absolute opening time per item and derive the remainder on each tick. That is a sound design, but the adapter writes the remaining seconds back into the caller's items, and changing that reaches well beyond this need. Keeping one shared clock is the smaller step and fits the way the ticks already work.

There is one awkward moment at the start. If the timer is running but has not yet had a tick accepted, for instance because the list has been scrolling since the data came in, lastUpdateTime is still 0 when the pause arrives. Left like that, the return would again be charged a flat second. So pauseCountdown records the current time in that case. The short stretch before the pause goes uncharged, but the hidden stretch, which can be far longer, is counted in full.

Data can also arrive while the screen is hidden, since a request may finish after the user has moved on. The home screen builds this adapter around its own list and calls notifyDataChanged, which today always starts a timer. During a pause that would quietly undo the pause. In the paused state I therefore have it set lastUpdateTime to now, leave the timer off, and still call notifyDataSetChanged so that the rows are current. If the data lands at 50000 and the screen returns at 65250, the first tick charges 15 seconds and the clock moves to 65000.

This treats a notifyDataChanged during a pause as fresh data, in line with the reset that the method does today. A caller that passes the same, already aged items again during a pause would lose the time before that call. That is the contract the method has had all along, so I would rather state it in a comment than try to guess which items are new.

Pausing before any data exists has to work as well, because a page can be hidden before its first response. pauseCountdown then just remembers the state. If the screen returns and still has no data, resumeCountdown sees lastUpdateTime at 0 and leaves the timer off, so the rule that counting begins only once data has been handed over still holds. When the data does arrive, notifyDataChanged finds no pause and starts as usual.

Ticks reach the main thread through a posted call, so one may already be queued when the timer stops. Today such a tick would still run after a cancel and could set lastUpdateTime again. That matters more now, because resumeCountdown reads a non-zero value as a sign that there is something to carry on with. A check of isTimerRunning at the top of updateAllTimers discards a late tick after a pause or a cancel. In a pause nothing is lost by this, as the next accepted tick covers the whole gap.

The measurement keeps using System.currentTimeMillis, the same source the ticks use, so a device clock set by hand during a pause distorts the charge. Ticks already have that weakness, and mixing two time sources in a single field would be worse, so I leave it alone. Like the tick itself, the new methods belong on the main thread, which is where a screen's visibility callbacks run. Several comments also stop being true, namely those on who starts and stops the timer and on what 0 means, and they have to follow the code.

A test should pin down the 600 to 480 case across a pause, a pause taken before the first accepted tick, data arriving mid-pause with no timer started, and a resume without data that starts nothing. It should also check that calling pause or resume twice does no more than calling it once, and that a cancel during a pause lets the next notifyDataChanged start the timer. No screen uses the pause until it calls the new pair, so the home screen still has to be wired up separately, probably from its visibility callbacks.

@@ -3,7 +3,9 @@
  * is later the same day. Binding fills in the text, the tag chips, a rounded cover image loaded
  * through Glide, a status style and click callbacks, and after layout it adjusts the weight of the
  * date text when that text is ellipsized. A java.util.Timer is started by notifyDataChanged and
- * stopped by cancelGlobalTimer, and it posts a tick to the main thread every second. Each tick
+ * stopped by cancelGlobalTimer, and it posts a tick to the main thread every second. A screen that
+ * goes out of sight can stop it with pauseCountdown and restart it with resumeCountdown, and the
+ * time in between is then charged to the items by the first accepted tick. Each tick
  * subtracts the elapsed seconds from the items, marks finished items as opened and rewrites the
  * hour and minute text of visible rows. Ticks are skipped while the list scrolls, which a scroll
  * listener tracks.
@@ -63,9 +65,15 @@
      */
     private Handler handler;
     /**
-     * Guards against starting a second Timer. Only cancelGlobalTimer resets it.
+     * Guards against starting a second Timer. Only stopGlobalTimer resets it, for a cancel as well
+     * as for a pause.
      */
     private boolean isTimerRunning = false;
+    /**
+     * True between pauseCountdown and resumeCountdown. While it is set, new data does not start
+     * the timer. cancelGlobalTimer clears it.
+     */
+    private boolean isCountdownPaused = false;
     // 滚动状态
     private boolean isScrolling = false;
     /**
@@ -84,8 +92,10 @@
     // 更新间隔（毫秒）
     private static final long UPDATE_INTERVAL = 1000;
     /**
-     * Time of the last accepted tick in milliseconds. A value of 0 means no tick has been accepted
-     * since the timer was last cancelled.
+     * Time in milliseconds up to which the items have been charged, normally that of the last
+     * accepted tick. It survives a pause, so the paused time can be charged afterwards. A value of
+     * 0 means there is no such time yet: since the last cancel no tick has been accepted and no
+     * pause has recorded one.
      */
     private long lastUpdateTime = 0;
 
@@ -357,8 +367,8 @@
 
     // 定时器未运行时启动
     private void ensureGlobalTimerRunning() {
-        // Only notifyDataChanged calls this, so the countdown does not run until data is handed
-        // over through that method.
+        // Called by notifyDataChanged, and by resumeCountdown once data has been handed over, so
+        // the countdown never runs before the first notifyDataChanged.
         if (!isTimerRunning) {
             startGlobalTimer();
         }
@@ -389,6 +399,9 @@
 
     // 批量更新倒计时
     private void updateAllTimers() {
+        // 定时器已停止（暂停或取消），忽略队列中残留的更新
+        if (!isTimerRunning) return;
+
         // 如果正在滚动，跳过更新
         if (isScrolling) return;
 
@@ -399,6 +412,8 @@
         if (currentTime - lastUpdateTime < UPDATE_INTERVAL) return;
 
         // Whole seconds since the last accepted tick; the leftover milliseconds carry over to the next one.
+        // The first tick after a pause covers the paused time too: with lastUpdateTime at 10000 and
+        // now at 130400, 120 seconds are charged at once.
         long elapsedSeconds = lastUpdateTime == 0 ? 1 : (currentTime - lastUpdateTime) / UPDATE_INTERVAL;
         // On the first accepted tick the clock is only recorded and one second is charged. Later
         // ticks advance the clock by whole seconds, not to the current time.
@@ -470,24 +485,68 @@
         getTime(distanceTime, holder.tv_h, holder.tv_m);
     }
 
+    // 停止定时器，保留lastUpdateTime
+    private void stopGlobalTimer() {
+        if (globalTimer != null) {
+            globalTimer.cancel();
+            globalTimer = null;
+        }
+        isTimerRunning = false;
+    }
+
     // 取消全局定时器
     public void cancelGlobalTimer() {
         // Resetting lastUpdateTime to 0 makes the next timer charge its first tick as one second.
-        // Items keep their current remaining time, so the countdown resumes from there.
-        if (globalTimer != null) {
-            globalTimer.cancel();
-            globalTimer = null;
-        }
-        isTimerRunning = false;
+        // Items keep their current remaining time, so the countdown resumes from there. To have
+        // the time in between charged, use pauseCountdown and resumeCountdown instead.
+        stopGlobalTimer();
+        isCountdownPaused = false;
         lastUpdateTime = 0;
     }
 
-    // 数据变化时重新启动定时器
+    /**
+     * Stops the ticks while the list is out of sight, without losing track of time. Call it on the
+     * main thread. It may be called before any data has been handed over, and calling it again
+     * during a pause does nothing.
+     */
+    public void pauseCountdown() {
+        if (isCountdownPaused) return;
+
+        // 尚未有过有效更新时，以暂停时刻作为计时起点
+        if (isTimerRunning && lastUpdateTime == 0) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        stopGlobalTimer();
+        isCountdownPaused = true;
+    }
+
+    /**
+     * Ends a pause. The first accepted tick charges the items for the whole time away. Without a
+     * preceding pauseCountdown this does nothing. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) return;
+
+        isCountdownPaused = false;
+        // lastUpdateTime is still 0 if no data was handed over before or during the pause. Then
+        // there is nothing to count down, and notifyDataChanged starts the timer later.
+        if (lastUpdateTime != 0) {
+            ensureGlobalTimerRunning();
+        }
+    }
+
+    // 数据变化时重新启动定时器，暂停期间只更新计时起点
     public void notifyDataChanged() {
-        // 先停止旧定时器
-        cancelGlobalTimer();
-        // 确保新定时器启动
-        ensureGlobalTimerRunning();
+        if (isCountdownPaused) {
+            // The data counts as fresh, so the time before its arrival is not charged to it. The
+            // timer stays off until resumeCountdown.
+            lastUpdateTime = System.currentTimeMillis();
+        } else {
+            // 先停止旧定时器
+            cancelGlobalTimer();
+            // 确保新定时器启动
+            ensureGlobalTimerRunning();
+        }
         // 刷新数据
         notifyDataSetChanged();
     }
